The dispatch detail screen always starts with empty invoice, goods and material lists, because the module can only hand out fresh empty lists. When the view is rebuilt, for example after a configuration change or when returning to the screen with data already in hand, the rows it had are lost. The adapters then come up blank until everything is fetched again. The module should be able to start the three lists with rows the caller already holds, while existing code that builds it from the view alone keeps getting empty lists exactly as today.

Today the module stores only the view. Its three list methods, provideInvoiceList, provideGoodsList and provideMaterialList, each return `new ArrayList<>()`, and the adapter methods wrap whatever list they are handed. The whole graph therefore starts from empty lists. The screen shows nothing until the presenter reloads the dispatch detail, even when the previous instance of the view held exactly those rows a moment ago. Nothing in the module lets a caller pass those rows in, so the gap sits in the module itself, not in the adapters.

I want a second public constructor that takes the view plus one list per element type, with the same generic types the list methods already return. The module keeps its own copies of those lists. Each list method then returns a new ArrayList built from the matching copy instead of an empty one. The existing one-argument constructor delegates to the new one with empty lists. The activity, which builds the module as `new DispatchDetailModule(this)`, is therefore unaffected and still gets three empty lists.

I could make the list methods return the stored seed lists themselves. I don't, because the existing comment promises that two calls never return the same list, and the factories probably rely on each call producing an independent instance. Copying on every call keeps that promise. I also copy once in the constructor, so a caller who keeps mutating its own list afterwards cannot change what the module hands out later. I considered a setter on the module to inject rows after construction. A component is typically built once from the module, so a setter called after the graph exists would be too late for lists the factories already produced. Constructor arguments have no timing problem.

The empty lists passed from the old constructor use `Collections.emptyList()` with explicit type witnesses. Those long nested bean types would otherwise rely on target typing of constructor arguments, and the witnesses keep that safe on older source levels. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. emptyList is immutable, but it is only ever read by `new ArrayList<>(...)`, so the immutability never leaks out.

Nothing changes in the adapter methods. createGoodsAdapter, createMaterialAdapter and createInvoiceAdapter still construct their adapters over whatever list they receive. When they receive a seeded list, the adapter simply shows rows from the start. The bindModel and getView methods are untouched.

Here is a concrete case. A module built with one invoice, two goods rows and no material rows currently returns size 0 from provideGoodsList no matter what. With the new constructor it returns a list of size 2. A second call returns another list of size 2 that is a different instance, so adding a row to one leaves the other at 2. provideMaterialList returns an empty list in both the old and the new code for that input. A module built with the one-argument constructor returns empty lists from all three methods, as now.

For edge cases, the lists given to the new constructor must not be null; `new ArrayList<>(null)` would throw. I state that in the constructor's comment rather than quietly turning null into empty. The invoice list and the goods and material lists are taken independently. The module does not check that goods rows belong to the given invoices, which matches how the three lists are already unrelated today. The header comment's claim that the module supplies "three empty lists" becomes false and needs rewording. So does the comment on provideMaterialList that says each call returns a new empty ArrayList.

A test should pin down several things. The one-argument constructor still yields empty lists from all three methods. The seeded constructor yields lists equal in content to the seeds. Two calls to the same method return distinct instances. Mutating the caller's original list after construction does not change later results. Mutating a returned list does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Keeps the dispatch detail view and supplies the pieces that screen is built from: the model
- * bound to its contract, three empty lists for invoices, goods and materials, and one adapter per
- * list type. The list methods and the adapter methods pair up by element type, so each adapter
+ * bound to its contract, three lists for invoices, goods and materials, and one adapter per
+ * list type. The lists start empty, or with the rows given to the module when it is built with
+ * them. The list methods and the adapter methods pair up by element type, so each adapter
  * receives whatever list of its matching type it is handed.
  */
 package net.meldarix.app.inventory.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.meldarix.app.inventory.mvp.contract.DispatchDetailContract;
@@ -20,8 +22,32 @@
 
     private DispatchDetailContract.DispatchDetailView view;
 
+    private final List<DispatchDetailEntity.InvoiceListBean> initialInvoices;
+
+    private final List<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.GoodsDetailBean> initialGoods;
+
+    private final List<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.MaterialDetailBean> initialMaterials;
+
     public DispatchDetailModule(DispatchDetailContract.DispatchDetailView view) {
+        this(view,
+                Collections.<DispatchDetailEntity.InvoiceListBean>emptyList(),
+                Collections.<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.GoodsDetailBean>emptyList(),
+                Collections.<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.MaterialDetailBean>emptyList());
+    }
+
+    /**
+     * Builds the module with rows the screen already holds, for example when the view is
+     * recreated, so the provided lists start filled instead of empty. The given lists are copied
+     * and must not be null.
+     */
+    public DispatchDetailModule(DispatchDetailContract.DispatchDetailView view,
+                                List<DispatchDetailEntity.InvoiceListBean> invoices,
+                                List<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.GoodsDetailBean> goods,
+                                List<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.MaterialDetailBean> materials) {
         this.view = view;
+        this.initialInvoices = new ArrayList<>(invoices);
+        this.initialGoods = new ArrayList<>(goods);
+        this.initialMaterials = new ArrayList<>(materials);
     }
 
     DispatchDetailContract.DispatchDetailView getView() {
@@ -44,15 +70,16 @@
     }
 
     /**
-     * Each call returns a new empty ArrayList, so two calls never return the same list; sharing
-     * requires passing one returned instance around.
+     * Each call returns a new ArrayList holding the rows the module was built with (none with the
+     * single-argument constructor), so two calls never return the same list; sharing requires
+     * passing one returned instance around.
      */
     List<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.MaterialDetailBean> provideMaterialList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialMaterials);
     }
 
     List<DispatchDetailEntity.InvoiceListBean.ItemDetailBean.GoodsDetailBean> provideGoodsList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialGoods);
     }
 
     /**
@@ -64,6 +91,6 @@
     }
 
     List<DispatchDetailEntity.InvoiceListBean> provideInvoiceList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialInvoices);
     }
 }
